The giant ring anomaly always lays every ring in its chain flat, so the "chain" reads as a row of stacked horizontal hoops rather than interlinked links. I'd like an option where every second ring stands upright, turned to follow the direction the chain is heading, so flat and upright rings alternate the way links of a real chain do. The existing setup in the chunk generator must keep producing exactly the same terrain as now. Cell layouts, ring positions, heights and ring counts must not shift when the option is turned on.

Today `getDensityModifier` rebuilds the chain for the point's 300-block cell from `cellSeed`, places `ringCount` centers 35 blocks apart along a slowly curving heading, and treats every ring as horizontal. The tube test measures `horizontalDist` from the ring center, subtracts `RING_RADIUS` and combines that with `dy`, which is the distance to a circle lying in the plane y = `ringY[i]`. There is no notion of a ring's orientation anywhere, so every ring is flat by construction and an alternating chain cannot be produced.

The general way to measure distance to a circle in any plane is to split the offset from the ring center into a component along the plane's unit normal and the rest, which lies in the plane. The in-plane length minus the radius, combined with the normal component, gives the distance to the circle. A flat ring is just the case where the normal is the vertical axis: the normal component is `dy` and the in-plane length is `horizontalDist`. So one formula covers both orientations, and all an upright ring needs is a horizontal normal.

For an upright ring I want its plane to contain the chain direction, so the chain visibly runs through it. The heading that led to ring i is the `angle` computed in the previous loop iteration. If that heading is (cos θ, sin θ) in x and z, the perpendicular horizontal normal is (−sin θ, cos θ). I carry that angle forward in a local initialised to `startAngle` and update it right after `angle` is drawn. The most important constraint is the comment above `chainRand`: the draws must stay in the same order. Recording the previous angle and the normals consumes no extra random numbers. So the start angle, ring count, heights and positions are identical with or without the option. Only the shape test for the odd rings changes.

I considered running the flat rings through the general formula as well, with a normal of (0, 1, 0). Mathematically that is the same, but the in-plane length would come from sqrt(dx² + dy² + dz² − dy²) instead of sqrt(dx² + dz²), and rounding could flip a point sitting right on the 2.5 boundary. Since existing worlds must not change by even one block, I keep the current expression exactly as it is for flat rings and use the general split only for upright ones. For the same reason I keep `horizontalDist` computed as before; the connector check below the tube test and the 10.0 and 8.0 return values stay untouched.

The option itself is a constructor flag. The chunk generator builds the anomaly with `new GiantRingAnomaly()`, so the no-argument constructor must remain and must mean "all flat". It delegates to a new constructor taking a boolean, stored in a final field. The flag is per-instance rather than a static constant, so a generator could register both variants if it wanted. Ring 0 always stays flat and only odd indices stand upright. With four to eight rings, at least two rings in every chain are upright when the option is on.

An example with the option on: suppose the heading into ring 1 is θ = 0, pointing along +X. The normal is then (−sin 0, cos 0) = (0, 1) in x and z, so the ring stands in the X–Y plane. Take a point directly 18 blocks above ring 1's center: dx = 0, dz = 0, dy = 18. The current flat test gives horizontalDist 0 and sqrt((0 − 18)² + 18²) ≈ 25.46, which is outside the tube. The upright test gives axial 0, in-plane distance sqrt(0 + 324 + 0 − 0) = 18, and sqrt(0² + 0²) = 0, which is inside, so the point gets 10.0. Now take a point 18 blocks along +X from the center at the same height. The flat test gives sqrt(0 + 0) = 0, inside. The upright test also gives in-plane 18 and axial 0, so it is inside too, because that point lies on both circles. A point 18 blocks along +Z, though, is on the flat circle but has axial 18 and in-plane 0 for the upright one, giving ≈ 25.46, outside.

Edge cases: the in-plane squared length is a difference and can dip a hair below zero from rounding when the offset lies almost entirely along the normal, so I clamp it with `Math.max(0.0, …)` before the square root. At the exact ring center both components are zero and the distance is simply `RING_RADIUS`, which is outside the tube, as for flat rings. Upright rings reach `RING_RADIUS` + `RING_THICKNESS` = 20.5 blocks above and below their center height. Since ring heights start between 60 and 160 and drift by up to ±5 per ring, an upright ring may come closer to the world's floor or ceiling than a flat one. That is probably acceptable for an anomaly, but it is worth checking in game.

Comments need to follow the code. The header says the file builds "horizontal rings", and `RING_RADIUS` is described as a horizontal distance; both become inaccurate once rings can stand up. I reword them so they cover both orientations. I also keep the existing worked example for the flat tube test, which is still true in its branch, and add a matching example for the upright branch.

A test should pin down two things. First, for a fixed world position, the default constructor and `new GiantRingAnomaly(false)` return identical values to the current code across a sample grid, including points near the 2.5 boundary. Second, with the option on, ring 0's hits are unchanged, and a point 18 blocks straight above an odd ring's center returns 10.0 while the same point under the flat variant returns 0.0 (assuming no neighbouring ring is near it).

@@ -1,6 +1,8 @@
 /*
- * Builds a chain of 4 to 8 horizontal rings in each 300-block grid cell and returns a density
- * boost where a point falls inside a ring's tube. The chain is rebuilt on every call from a seed
+ * Builds a chain of 4 to 8 rings in each 300-block grid cell and returns a density boost where a
+ * point falls inside a ring's tube. By default every ring lies flat; optionally every second ring
+ * stands upright in the plane of the chain heading, so flat and upright rings alternate like the
+ * links of a real chain. The chain is rebuilt on every call from a seed
  * that uses only the cell indices. Every column in the same cell therefore reproduces the same
  * layout without any stored state.
  */
@@ -14,7 +16,8 @@
 public class GiantRingAnomaly implements TerrainAnomaly {
 
     /**
-     * Horizontal distance from a ring center to the middle of its tube, in blocks.
+     * Distance from a ring center to the middle of its tube, in blocks. Measured horizontally for
+     * flat rings and within the ring's vertical plane for upright rings.
      */
     private static final double RING_RADIUS = 18.0;
 
@@ -30,6 +33,26 @@
 
     private static final int MIN_RING_COUNT = 4;
     private static final int MAX_RING_COUNT = 8;
+
+    /**
+     * When true, every odd-numbered ring in the chain stands upright instead of lying flat.
+     */
+    private final boolean alternateOrientation;
+
+    /**
+     * Creates the anomaly with every ring lying flat.
+     */
+    public GiantRingAnomaly() {
+        this(false);
+    }
+
+    /**
+     * @param alternateOrientation whether every second ring stands upright, turned to follow the
+     *                             chain heading, so flat and upright rings alternate like chain links
+     */
+    public GiantRingAnomaly(boolean alternateOrientation) {
+        this.alternateOrientation = alternateOrientation;
+    }
 
     @Override
     public boolean canSpawn(double cellNoise) {
@@ -59,18 +82,31 @@
         // ±5 from the previous one.
         double centerY = 60.0 + chainRand.nextDouble() * 100.0;
         double[] ringY = new double[ringCount];
+        // Horizontal unit normal of each upright ring's plane. It is perpendicular to the heading
+        // that led to the ring, so the plane contains the chain direction. Flat rings leave these
+        // at zero. Recording them draws nothing from chainRand, so the layout does not shift.
+        boolean[] upright = new boolean[ringCount];
+        double[] normalX = new double[ringCount];
+        double[] normalZ = new double[ringCount];
 
         double currentX = cX;
         double currentZ = cZ;
+        double previousAngle = startAngle;
 
         for (int i = 0; i < ringCount; i++) {
             centerX[i] = currentX;
             centerZ[i] = currentZ;
             ringY[i] = centerY;
+            upright[i] = alternateOrientation && i % 2 == 1;
+            if (upright[i]) {
+                normalX[i] = -Math.sin(previousAngle);
+                normalZ[i] = Math.cos(previousAngle);
+            }
 
             // The heading grows by 0.5 rad per ring plus up to 0.3 rad of jitter, so the chain
             // curves instead of running straight.
             double angle = startAngle + (i * 0.5) + (chainRand.nextDouble() * 0.3);
+            previousAngle = angle;
             currentX += Math.cos(angle) * CHAIN_DISTANCE;
             currentZ += Math.sin(angle) * CHAIN_DISTANCE;
 
@@ -83,10 +119,22 @@
             double horizontalDist = Math.sqrt(dx * dx + dz * dz);
             double dy = y - ringY[i];
 
-            // This is the distance to the ring's center circle in the vertical plane through the
-            // point. For example, horizontalDist 20 and dy 1 give sqrt(2² + 1²) ≈ 2.24, which is
-            // below 2.5, so the point is inside the tube.
-            double distToRingCurve = Math.sqrt(Math.pow(horizontalDist - RING_RADIUS, 2) + (dy * dy));
+            double distToRingCurve;
+            if (upright[i]) {
+                // Split the offset into the part along the ring's normal and the part inside its
+                // plane, then measure to the circle within that plane. For example, a point 18
+                // blocks straight above the center with an offset of 1 along the normal gives an
+                // in-plane distance of 18 and sqrt(0² + 1²) = 1, so the point is inside the tube.
+                double axial = dx * normalX[i] + dz * normalZ[i];
+                double inPlaneSq = dx * dx + dy * dy + dz * dz - axial * axial;
+                double inPlaneDist = Math.sqrt(Math.max(0.0, inPlaneSq));
+                distToRingCurve = Math.sqrt(Math.pow(inPlaneDist - RING_RADIUS, 2) + (axial * axial));
+            } else {
+                // This is the distance to the ring's center circle in the vertical plane through the
+                // point. For example, horizontalDist 20 and dy 1 give sqrt(2² + 1²) ≈ 2.24, which is
+                // below 2.5, so the point is inside the tube.
+                distToRingCurve = Math.sqrt(Math.pow(horizontalDist - RING_RADIUS, 2) + (dy * dy));
+            }
 
             if (distToRingCurve < RING_THICKNESS) {
                 return 10.0;
